The nested tag grid can only be filled once. Its tag list and column count are fixed when it is built, so a recycled parent row has to construct a whole new grid adapter to show different tags or switch between two and three columns. The grid also keeps whatever list it was handed. Parents pass a sub-list view of their own data, so the grid's contents depend on that data staying untouched. Wanted: an existing grid can be refilled with a new column count and tags, and it keeps its own snapshot of the tags it shows.

Today the adapter takes the column count, the callback and the tag list in its constructor and stores them directly. The list reference is kept as is, and nothing ever replaces it. The column count decides three things: which layout `onCreateViewHolder` inflates, which corner radius `onBindViewHolder` passes to `displayWithRadius`, and the cap of `mSize * mSize` in `getItemCount`. All three read `mSize` at the moment they run. That is harmless only because `mSize` never changes after construction.

The parent builds these adapters with `datas.subList(0, Math.min(6, datas.size()))` for the three-column case and `datas.subList(0, Math.min(4, datas.size()))` for the two-column case. A sub-list is a view backed by the parent's list, not a copy. If the parent's `datas` later changes structurally, for example when it is cleared and refilled on a refresh, the next `tagInfos.get(position)` in `onBindViewHolder` reads through a stale view. For an `ArrayList` that throws `ConcurrentModificationException`. At best it shows tags the grid was never told about. That is probably what happens on refresh, because the parent likely reuses its list. The grid should own a snapshot of its tags.

The other gap is reuse. A parent row is itself a recycled view, and the only way to show new tags in its nested grid is to make a new `HeadDetailAdapter`. I want a single public method that sets both the column count and the tags, then notifies the grid. I am not adding separate setters for size and tags. The two always change together here, because the parent picks the size and the sub-list length as a pair. One call also means only one `notifyDataSetChanged`.

Once `mSize` can change, reading it inside `onCreateViewHolder` becomes wrong. RecyclerView keeps a pool of holders and reuses them without calling `onCreateViewHolder` again. A holder inflated from `item_head_detail` while the size was 2 could be handed back out after a switch to 3 columns and bound as if it were small. The standard cure is to tell RecyclerView that the two layouts are different view types. So I am adding `getItemViewType`, which returns a big type when `mSize` equals `COLUNM_SIZE_TWO` and a small type otherwise. `onCreateViewHolder` will then choose the layout from the `viewType` argument. Holders of the old type go to the pool under their own key and are never reused for the other layout.

The radius decision in `onBindViewHolder` should follow the holder, not the field. I am switching it to `holder.getItemViewType() == VIEW_TYPE_BIG`. The radius and the layout then come from the same source and cannot disagree. The rule itself is unchanged: 2 gives radius 12 and the big layout, and any other value gives radius 8 and `item_head_detail3`. I am keeping the `else` fall-through for every other size, including values like 1 or 4, exactly as before.

For the snapshot, the field becomes a `final` list built as an `ArrayList`, filled by a private helper that clears it and adds all of the incoming tags. Both the constructor and the new update method go through that helper. A null list passed in simply leaves the grid empty. The old `getItemCount` already returned 0 for a null list, so that case behaves as before, and the null check there can go because the field is never null now. The capping logic stays as it is: the count is the list size when that is smaller than `mSize * mSize`, and `mSize * mSize` otherwise. This needs a `java.util.ArrayList` import, and the header comment and the `getItemCount` comment need updating so they stay true.

Two examples. Take an adapter built with size 2 and seven tags. Today it shows 4 big tiles with radius 12, and under the new lines it shows the same. If that same adapter is then refilled with size 3 and six tags, today there is no way to do it without a new adapter. Under the new lines, `getItemCount` returns 6 because 6 is less than 9. `getItemViewType` returns the small type, so fresh holders come from `item_head_detail3`, and each image gets radius 8. Second example: the parent clears its `datas` after building a grid from a sub-list. Today the next bind of that grid reads through the broken view. After the change, the grid keeps showing its copied tags until the parent calls the update method.

The click path needs no change. `album` is taken from the adapter's own list at bind time and captured in the listener, so the callback still gets the whole `TagInfo` of the tapped tile.

Callers keep working. The three-argument constructor keeps its signature and still accepts the sub-lists it gets today, and the item counts for the existing arguments are identical. The parent will probably also need to change the nested grid's span count when it switches sizes through the new method, because the layout manager is set up outside this class. That still has to be checked where the parent wires the grid.

A test should check several things. After the update method, `getItemCount` reflects the new size cap. `getItemViewType` flips between the two types exactly when the size crosses 2. A change to the caller's original list after construction does not change `getItemCount` or the tag bound at a position. Passing null yields 0 items without an exception.

@@ -2,7 +2,9 @@
  * Fills one nested grid with tag tiles, showing each tag's picture and title. The column count
  * passed in picks the layout and the image corner radius: 2 gives the big layout and radius 12,
  * anything else gives the three-column layout and radius 8. It also caps the tile count at columns
- * times columns. Tapping a tile hands the tile's TagInfo to the shared callback.
+ * times columns. Tapping a tile hands the tile's TagInfo to the shared callback. The adapter keeps
+ * its own copy of the tags, and a grid can be refilled with a new column count and new tags
+ * without building a new adapter.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.adapter;
 
@@ -17,13 +19,19 @@
 import com.ralsatia.kexiaobaorobotp2p.ui.model.TagInfo;
 import com.prirara.publiclib.imageloader.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadDetailAdapter extends RecyclerView.Adapter<HeadDetailAdapter.HeadViewHolder> {
     private static final int COLUNM_SIZE_TWO = 2;
     private static final int BIG_RADIUS = 12;
     private static final int SMALL_RADIUS = 8;
-    private List<TagInfo> tagInfos;
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_SMALL = 2;
+    /**
+     * Own snapshot of the tags; never null and never shared with the caller's list.
+     */
+    private final List<TagInfo> tagInfos = new ArrayList<>();
     /**
      * Column count; also squared to give the tile limit.
      */
@@ -32,15 +40,40 @@
 
     public HeadDetailAdapter(int size,OnItemClickCallback callback ,List<TagInfo> tagInfos) {
         this.mSize = size;
-        this.tagInfos = tagInfos;
         this.mCallback = callback;
+        copyTags(tagInfos);
+    }
+
+    /**
+     * Replaces the column count and the tags in one step, so a recycled grid can be refilled
+     * without building a new adapter. The tags are copied, so later changes to the passed list
+     * do not reach this adapter until the next call.
+     */
+    public void update(int size, List<TagInfo> tagInfos) {
+        this.mSize = size;
+        copyTags(tagInfos);
+        notifyDataSetChanged();
+    }
+
+    private void copyTags(List<TagInfo> source) {
+        this.tagInfos.clear();
+        if (source != null) {
+            this.tagInfos.addAll(source);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Layout and radius both follow the column count; only 2 selects the big tile.
+        return mSize == COLUNM_SIZE_TWO ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 
     @Override
     public HeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Only 2 selects the big layout; every other size falls to item_head_detail3.
-        if (mSize == COLUNM_SIZE_TWO) {
+        // Only the big view type (size 2) selects the big layout; every other size falls to
+        // item_head_detail3.
+        if (viewType == VIEW_TYPE_BIG) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_detail, parent, false);
             return new HeadViewHolder(itemView);
         } else {
@@ -52,9 +85,9 @@
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int position) {
         final TagInfo album = tagInfos.get(position);
-        // Radius follows the same size test as the layout choice, so big tiles get rounder
-        // corners.
-        if (mSize == COLUNM_SIZE_TWO) {
+        // Radius follows the holder's own view type, the same one that chose its layout, so big
+        // tiles get rounder corners even after the column count changes.
+        if (holder.getItemViewType() == VIEW_TYPE_BIG) {
             ImageUtils.getInstance().displayWithRadius(holder.mImageView, album.mPicUrl, BIG_RADIUS);
         } else {
             ImageUtils.getInstance().displayWithRadius(holder.mImageView, album.mPicUrl, SMALL_RADIUS);
@@ -74,9 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty yields 0 rows. Otherwise the count is the smaller of the list size and
-        // mSize squared. Example: mSize 3 with 6 tags gives 6, and mSize 2 with 7 tags gives 4.
-        if (tagInfos != null && !tagInfos.isEmpty()) {
+        // An empty list (also after a null one was passed in) yields 0 rows. Otherwise the count
+        // is the smaller of the list size and mSize squared. Example: mSize 3 with 6 tags gives
+        // 6, and mSize 2 with 7 tags gives 4.
+        if (!tagInfos.isEmpty()) {
             if (tagInfos.size() < mSize * mSize) return tagInfos.size();
             return mSize * mSize;
         }
